The text form of a launch cost record leaves out `pageInitCost` and `pageCreateCost`. Two records that differ only in those stages print identically, even though `equals` tells them apart. Anyone reading logs or a failing comparison cannot see the page init and page create timings at all. The text should show every one of the fourteen costs. The existing label, ordering and line layout should stay as they are.

Today `toString` builds its text in one long concatenation. It starts with the `LaunchData(` label and names twelve fields. `pageInitCost` and `pageCreateCost` never appear, and the comment above the method admits this. `equals` and `hashCode` both cover all fourteen fields in declaration order. So the text is the only place where the record loses information, and it loses the two page stages that sit between render core setup and new page creation. Because the whole expression is on a single line, the gap is hard to spot in review, which is probably how it survived.

Take two records with every field zero except `pageInitCost`, set to 1 in one and 0 in the other. Today both print the same twelve lines with `=0`, while `equals` returns false. With the fix, the first prints a line `   pageInitCost=1, ` and the second `   pageInitCost=0, `, so the texts differ just as `equals` does. The same holds for a record whose only non-zero field is `pageCreateCost`, for example 7: it gains a `   pageCreateCost=7, ` line.

I keep the label, the leading `firstPaintCost` line with its space-newline ending, the existing relative order, and the trailing `", \n"` before the closing parenthesis. Readers and any log parsing probably rely on those. I considered re-sorting the text into declaration order to match `equals`, but that would move every line around and change output for records whose text was already complete. Instead I place the two missing stages right after `createInstanceCost` and before `newPageCost`. That mirrors their declaration position just ahead of `newPageCost` and disturbs nothing else. I also split the concatenation so each field sits on its own continuation line. That makes the list of fields checkable against the declarations at a glance. It does not change the produced string apart from the two new lines.

Two comments become stale. The one above `toString` says the text omits the two fields and warns that equal text does not imply equal objects. That warning no longer holds, since every field `equals` compares now shows up as a separate labelled integer. The class header says only that the text lists the values one per line, so I make it say that all fourteen appear. No caller behaviour changes beyond the two extra lines in the text. The constructor, `equals` and `hashCode` are untouched.

A test should build a record with distinct values in all fourteen fields and assert that each `name=value` pair occurs in the text. It should also check that two records differing only in `pageInitCost`, and two differing only in `pageCreateCost`, now produce different strings. A further assertion should check that the text still starts with `LaunchData(\n   firstPaintCost=` and ends with `", \n)"`, so the surrounding layout is pinned.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of fourteen int cost values named after page launch stages, from view setup
  * through first paint. Equality compares all fourteen fields, and the hash folds them in
- * declaration order. The text form lists them one per line.
+ * declaration order. The text form lists all fourteen, one per line.
  */
 package app.support;
 
@@ -102,9 +102,24 @@
 
     public String toString() {
         // The text is labelled LaunchData and starts with firstPaintCost. It uses its own order,
-        // with initRenderCoreCost before initRenderContextCost and createInstanceCost moved up. It
-        // omits pageInitCost and pageCreateCost, so two objects with equal text can still differ
-        // under equals.
-        return "LaunchData(\n" + "   firstPaintCost=" + firstPaintCost + " \n" + "   initViewCost=" + initViewCost + ", \n" + "   preloadClassCost=" + preloadClassCost + ", \n" + "   fetchContextCodeCost=" + fetchContextCodeCost + ", \n" + "   initRenderCoreCost=" + initRenderCoreCost + ", \n" + "   initRenderContextCost=" + initRenderContextCost + ", \n" + "   createInstanceCost=" + createInstanceCost + ", \n" + "   newPageCost=" + newPageCost + ", \n" + "   onCreatePageCost=" + onCreatePageCost + ", \n" + "   pageBuildCost=" + pageBuildCost + ", \n" + "   pageLayoutCost=" + pageLayoutCost + ", \n" + "   renderCost=" + renderCost + ", \n" + ")";
+        // with initRenderCoreCost before initRenderContextCost and createInstanceCost moved up,
+        // followed by pageInitCost and pageCreateCost. Every field that equals compares appears,
+        // so objects that differ under equals also differ in text.
+        return "LaunchData(\n"
+                + "   firstPaintCost=" + firstPaintCost + " \n"
+                + "   initViewCost=" + initViewCost + ", \n"
+                + "   preloadClassCost=" + preloadClassCost + ", \n"
+                + "   fetchContextCodeCost=" + fetchContextCodeCost + ", \n"
+                + "   initRenderCoreCost=" + initRenderCoreCost + ", \n"
+                + "   initRenderContextCost=" + initRenderContextCost + ", \n"
+                + "   createInstanceCost=" + createInstanceCost + ", \n"
+                + "   pageInitCost=" + pageInitCost + ", \n"
+                + "   pageCreateCost=" + pageCreateCost + ", \n"
+                + "   newPageCost=" + newPageCost + ", \n"
+                + "   onCreatePageCost=" + onCreatePageCost + ", \n"
+                + "   pageBuildCost=" + pageBuildCost + ", \n"
+                + "   pageLayoutCost=" + pageLayoutCost + ", \n"
+                + "   renderCost=" + renderCost + ", \n"
+                + ")";
     }
 }
